Row problems in a posted refund-of-products document are reported with the wrong number. The first row shows up as "#0", and rows that compare equal all report the position of the first one. A user who gets two "product not filled" lines for different rows can't tell which rows they are. Each problem row should be named by its real position, counted from one in the order the rows are stored. The per-row section should also be reorganised so the marked-product barcode check is easy to follow. The barcode messages themselves must not change.

Today a posted document walks its product rows with a for-each loop. When it needs to name a row, it asks the list where that row sits by calling `object.getProductItemList().indexOf(row)` and prefixes the result with "#". This happens in two places: when the row has no product, and when the product has no name. The comment above the first of them already admits the two flaws. `indexOf` is zero-based, and it returns the first row that compares equal, so equal rows share a number.

Both flaws show up in the messages. Take a document whose first row is complete and whose second and third rows both lack a product. If those two rows compare equal, `indexOf` finds the second row for both, and the user gets two identical "#1" lines for rows a person would call the second and third. Even when nothing compares equal, the first row is announced as "#0", which is not how anyone counts the lines of a document. There is also a cost: each reported row walks the list again to find itself, even though the loop already knows where it is.

The cause is simply that the loop throws its position away and then recovers it by searching. The fix is to keep a counter. I still want the for-each loop, because `getProductItemList()` is certainly a List (it answers `indexOf`), but I don't know its exact declared element bounds. A plain counter that goes up once at the top of each pass avoids assigning the list to a typed local or calling `get(i)` on it. The counter starts at zero and is bumped before anything else in the body. That keeps the `continue` for a product-less row from skipping the increment, and it makes the first row 1.

I also build the "#n" label once per row instead of twice. `NumberHelper.roundFormat` is called today with the `int` from `indexOf`, so giving it the `int` counter keeps the same overload and the same formatting. Only the value changes. The label goes into the same `format_msg_not_filled` message with the same field names, so apart from the number the text of these two messages is unchanged.

With the counter in place, the rest of the row body is dominated by the marked-product block. It sits five levels deep and opens with `object.isPosted() && product.isMarking()`. It can only be reached inside the branch taken when `object.isPosted()` was true, so the posted test adds nothing and suggests a case that cannot happen. I move the whole shortfall check into a private static helper that receives the document, the row, its product, the resources and the message list. The loop then only decides whether the product is marked.

Inside the helper I flatten the nesting without changing the outcome. If the row quantity is not greater than the number of matched barcodes, the helper returns early. Otherwise it picks exactly one of three messages. The partial message goes out when at least one barcode was found, with the found count and the quantity both passed through `stripTrailingZeros()` as before. With no barcodes, the single message goes out when the quantity equals `OrmDecimal.ONE`, and the many message goes out otherwise.

Reordering the branches so the non-zero case comes first is equivalent to the current if/else on `quantity.isZero()`. I have checked that each combination still lands on the same resource with the same arguments.

The helper declares `throws SQLException`. `findPackageBarcodeItemList` is called today inside a method that declares it, and I don't want to guess whether that lookup can throw. Declaring an exception that is never thrown is legal, and `validate` already propagates it, so the calling line needs nothing extra.

I considered moving the entire row body into a helper that takes the position. That would be a bigger move for no extra gain: the row checks outside the barcode block are short and flat, and the position is only needed in the two label lines. I also considered giving the barcode messages a position. Their format strings take a product text and, for the partial case, two counts, so adding a row number would mean new resources. This task asks for none of that.

Now some concrete inputs. Take three rows where only the third has no product. Today that yields one "not filled" line for the product field with "#2". After the change the same line reads "#3". Take two rows that both lack a product and compare equal. Today both lines say "#0". After the change they say "#1" and "#2".

For a marked product with quantity 3 and one matched barcode, both the current code and the helper add the partial message with 1 and 3. With quantity 1 and no barcodes, both add the single message. With quantity 3 and three barcodes, neither adds anything.

Several edge cases stay as they were. The null object, the loading hook context and the unposted document take the same early paths as before, since none of that code changes. An empty or null row list still falls into the else branch with the document-level message, because the counter only exists inside the non-empty branch. A row without a product still skips every later check for that row, including the barcode helper, because the `continue` stays where it was.

The comments have to follow the code. The comment that explains `indexOf` is now false, so it gives way to one about the counter. The barcode examples move onto the helper's Javadoc, where they describe the code right below them. The file header and the Javadoc of `validate` each gain a short note that rows are numbered from one in stored order, since that is now a promise the messages keep. The only registration of this validator elsewhere in the program is the plain no-argument constructor, which I leave alone.

A test should cover the numbering first. The first row with no product must be reported as "#1". Two equal product-less rows must produce "#1" and "#2". A missing name on the second row must produce "#2". For the barcode path, the four quantity and barcode combinations above should be pinned with their exact resources and arguments, plus a non-marked product that produces no barcode message at all. Repeating one marked-product case on an unposted document would confirm it still returns valid with null text.

@@ -2,7 +2,8 @@
  * Validates a refund-of-products document and returns every problem found as one text result. A
  * null document fails at once. A document whose hook context reports a load passes with no checks,
  * and so does one that is not posted. A posted document has its header fields checked, then each
- * product row, and every problem adds a localized message rather than stopping the checks. Two
+ * product row, numbered from one in the order the rows are stored, and every problem adds a
+ * localized message rather than stopping the checks. Two
  * predefined constants, read once at the start, switch the contract check and the serial-number
  * check on or off.
  */
@@ -35,7 +36,8 @@
     /**
      * Returns an invalid result whose text is all messages joined, or a valid result with null
      * text when no message was added. For a null object the empty-object message is the only one
-     * possible.
+     * possible. Rows named in messages carry their one-based position, which is distinct for every
+     * row even when rows compare equal.
      */
     @Override
     public OrmValueValidator.ValidationResult validate(OrmRefundOfProducts object) throws SQLException {
@@ -89,22 +91,26 @@
                 // A null or empty row list adds one document-level message and skips all row
                 // checks.
                 if (object.getProductItemList() != null && !object.getProductItemList().isEmpty()) {
+                    // The position is counted while walking the rows, so it starts at one, follows
+                    // the stored order and is distinct for every row, even for rows that compare
+                    // equal.
+                    int position = 0;
+
                     for (OrmRefundOfProducts.OrmProductItem row : object.getProductItemList()) {
+                        position++;
+
                         OrmProduct product = row.getProduct();
+                        String rowLabel = "#" + NumberHelper.roundFormat(position);
 
                         // A row without a product can't be checked further, so it is reported by
-                        // position and its remaining checks are skipped. The position comes from
-                        // indexOf, which is zero-based and finds the first equal row, so equal
-                        // rows report the same number.
+                        // position and its remaining checks are skipped.
                         if (product == null) {
-                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_product), "#" +
-                                    NumberHelper.roundFormat(object.getProductItemList().indexOf(row))));
+                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_product), rowLabel));
                             continue;
                         }
 
                         if (product.getName() == null) {
-                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_name),
-                                    "#" + NumberHelper.roundFormat(object.getProductItemList().indexOf(row))));
+                            messages.add(resources.getString(R.string.format_msg_not_filled, resources.getString(R.string.field_name), rowLabel));
                         }
 
                         // A feature is required when the product's feature option is set and is
@@ -135,31 +141,10 @@
                                     StringHelper.toString(product)));
                         }
 
-                        // For marked products, the package barcode rows matched to this row are
-                        // counted and compared with the row quantity, and only a shortfall is
-                        // reported. For example, quantity 1 with no barcodes gives the single
-                        // message, and quantity 3 with none gives the many message. Quantity 3
-                        // with 1 barcode gives the partial message showing 1 and 3, while 3 or
-                        // more barcodes add nothing.
-                        if (object.isPosted() && product.isMarking()) {
-                            OrmDecimal quantity = OrmDecimal.valueOf(OrmRefundOfProducts.OrmPackageBarcodeItem.findPackageBarcodeItemList(
-                                    object.getPackageBarcodeItemList(), row).size());
-
-                            if (row.getQuantity().compareTo(quantity) > 0) {
-                                if (quantity.isZero()) {
-                                    if (row.getQuantity().compareTo(OrmDecimal.ONE) == 0) {
-                                        messages.add(resources.getString(R.string.format_package_barcode_item_single_not_filled,
-                                                StringHelper.toString(product)));
-
-                                    } else {
-                                        messages.add(resources.getString(R.string.format_package_barcode_item_many_not_filled,
-                                                StringHelper.toString(product)));
-                                    }
-                                } else {
-                                    messages.add(resources.getString(R.string.format_package_barcode_item_partially_not_filled,
-                                            StringHelper.toString(product), quantity.stripTrailingZeros(), row.getQuantity().stripTrailingZeros()));
-                                }
-                            }
+                        // Marked products must have a package barcode for each unit returned. The
+                        // document is known to be posted here, so only the marking flag decides.
+                        if (product.isMarking()) {
+                            validatePackageBarcodes(object, row, product, resources, messages);
                         }
                     }
                 } else {
@@ -175,4 +160,34 @@
         }
         return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
+
+    /**
+     * Compares the package barcode rows matched to a marked product row with that row's quantity
+     * and adds a message only for a shortfall. For example, quantity 1 with no barcodes gives the
+     * single message, and quantity 3 with none gives the many message. Quantity 3 with 1 barcode
+     * gives the partial message showing 1 and 3, while 3 or more barcodes add nothing.
+     */
+    private static void validatePackageBarcodes(OrmRefundOfProducts object, OrmRefundOfProducts.OrmProductItem row, OrmProduct product,
+                                                Resources resources, List<String> messages) throws SQLException {
+        OrmDecimal scanned = OrmDecimal.valueOf(OrmRefundOfProducts.OrmPackageBarcodeItem.findPackageBarcodeItemList(
+                object.getPackageBarcodeItemList(), row).size());
+
+        // Enough barcodes, or more than enough, is not a problem for this check.
+        if (row.getQuantity().compareTo(scanned) <= 0) {
+            return;
+        }
+
+        String productText = StringHelper.toString(product);
+
+        if (!scanned.isZero()) {
+            messages.add(resources.getString(R.string.format_package_barcode_item_partially_not_filled,
+                    productText, scanned.stripTrailingZeros(), row.getQuantity().stripTrailingZeros()));
+
+        } else if (row.getQuantity().compareTo(OrmDecimal.ONE) == 0) {
+            messages.add(resources.getString(R.string.format_package_barcode_item_single_not_filled, productText));
+
+        } else {
+            messages.add(resources.getString(R.string.format_package_barcode_item_many_not_filled, productText));
+        }
+    }
 }
